A recognition choice can only be read as a flat word list or as one joined string, yet every word records which slot of the grammar it filled. Anyone who wants "what was said for slot X" has to walk the words and compare slot names by hand. The same applies to the n-best list as a whole: picking out the choices from one constraint, or those that fill a certain slot, means rebuilding lists outside the class. Choices should answer slot questions directly, the list should offer constraint- and slot-based selection, and the JSON format should stay unchanged.

Today an Entry holds a constraint name, a score and an ordered list of Word objects, and each Word carries a public wordSlot alongside its surface, spoken and full-phrase forms. The public surface of Entry is getConstraint, getScore, hasGenericSpeech, getWords and toString. Nothing groups the words by the slot they fill, although that grouping is the main reason the slot is recorded at all. A caller who wants the phrase recognized for one slot has to iterate getWords, compare wordSlot against the name it wants, and join the phrases itself. It also has to remember that generic speech words print as "[?]". Every consumer of a result ends up repeating that loop.

The list has the same gap one level up. ElvisNbestList is a ReadOnlyList of entries with toJSON and createFromJSON and nothing else. The result filter in this package already builds its own ArrayList of kept entries and wraps it in a new ElvisNbestList. That is the pattern any constraint- or slot-based selection currently has to copy.

For the entry, I want to keep a per-slot grouping up to date as words arrive rather than scan on every query. addWord is already the single way words get in: it is package-private, the JNI bridge calls it, createFromJSON calls it, and getWords hands out a read-only view. A LinkedHashMap from slot name to the slot's words can therefore be kept in step in exactly one place, the same way genericSpeechSeen is. LinkedHashMap keeps slots in the order their first word was added, which is the order a caller would expect when listing them. It also accepts a null key, so a word with a null wordSlot is grouped instead of failing.

I also considered scanning words lazily inside each query method, since the list is short. It would work. But the file already treats addWord as the point where derived state is maintained, and the grouping is needed by several methods: getSlots, hasSlot, getWordsForSlot, getSlotText and a per-slot hasGenericSpeech. A single map keeps those methods consistent with one another.

Because createFromJSON feeds every decoded word through addWord, the grouping is rebuilt on decode without touching the JSON. Nothing new is written, no key changes, and saved results read back the same way. I only need to extend the comment there, which today says addWord restores genericSpeechSeen, so that it also names the slot grouping.

equals and hashCode should not include the map. It is fully determined by the ordered word list. Two entries whose word lists are equal under Word.equals have the same slots in the same order, because Word.equals compares wordSlot before anything else, even for generic words. Adding the map to equality would change nothing except the cost. The hashCode comment that says it uses "the same four fields as equals" needs a clause explaining why the derived field is left out, so it stays accurate.

The slot text should read exactly like Entry.toString restricted to the slot. The cleanest way is to move the join loop into a private static helper that takes a word list. toString then calls it with all words and getSlotText calls it with the slot's words. toString's output does not change: the same loop, separator and word.toString calls, just over a parameter. The existing comment with the "call [?] home" example stays true and stays at toString.

On edge cases, getSlotText returns null when no word fills the slot, which separates "slot absent" from "slot present but empty". The latter cannot happen, since a slot only enters the map with its first word. getWordsForSlot returns an empty read-only list rather than null, matching getWords. getSlots on an entry without words gives an empty list. The new hasGenericSpeech(String) is an overload, so existing calls to hasGenericSpeech() still compile and return the same flag. It checks only the named slot, so a generic word elsewhere does not make it true.

On the list, I add three methods. getConstraints returns the distinct constraint names in first-occurrence order. getEntriesForConstraint returns a new ElvisNbestList of the matching entries in list order. getEntriesWithSlot returns the entries for which hasSlot is true. Matching uses ObjectUtils.areEqual, as Word.equals already does, so a null constraint name matches entries whose constraint is null. The filtered results use the existing package-private list constructor, so they serialize and compare like any other list. I avoid anything like a "best entry" helper, because nothing here says whether a higher or lower engine score is better.

Take an entry built from a word "call" in slot "cmd", a generic word in slot "name", and a word "home" in slot "cmd". Under the present code, toString gives "call [?] home", and a caller who wants the command text must filter getWords by "cmd" and join by hand. Under the new code, toString still gives "call [?] home" and getSlots gives ["cmd", "name"]. getSlotText("cmd") gives "call home" and getSlotText("name") gives "[?]". getSlotText("other") gives null. hasGenericSpeech("name") is true, hasGenericSpeech("cmd") is false, and hasGenericSpeech() is true as before.

For a list holding entries from constraints "dial", "menu", "dial" in that order, getConstraints gives ["dial", "menu"]. getEntriesForConstraint("dial") gives a two-entry list holding the first and third entries in that order, and getEntriesForConstraint("none") gives an empty list whose toJSON writes an empty "entries" array.

The imports need LinkedHashMap and Map. ArrayList and List are already imported, and ReadOnlyList and ObjectUtils are already in use, so nothing outside the file's current libraries is called. The read-only views reuse the existing ReadOnlyList constructor that takes a List, as getWords does. For getSlots I copy the key set into an ArrayList first, so the view is a stable list rather than a live key set. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about the slot grouping and the list-level selection. The grouping is not serialized, in line with how that header already describes genericSpeechSeen.

A test should pin down several things. The per-slot text for mixed generic and plain words, including the "[?]" placeholder. Slot order following the first word of each slot. null from getSlotText and an empty list from getWordsForSlot for an unknown slot. That a toJSON/createFromJSON round trip yields an entry whose getSlots and getSlotText match the original. That toString is unchanged. That filtering by constraint keeps list order and that the filtered list round-trips through JSON. It should also check that two entries differing only in the fields of a same-slot generic word are still equal and have equal slot texts.

@@ -8,6 +8,12 @@
  * flag is not written to JSON but is rebuilt word by word when an Entry is decoded, and Entry
  * equality depends on Word equality, where generic speech words of one slot match whatever their
  * other fields hold.
+ *
+ * Each Entry also groups its words by slot as they are added, so callers can ask for the slots a
+ * choice fills and the words or text recognized for one slot. Like the generic flag, that grouping
+ * is derived from the words, is not written to JSON and is rebuilt when an Entry is decoded. The
+ * list itself can name the constraints its entries came from and select entries by constraint or
+ * by slot, returning new lists in the original order.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -18,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +84,49 @@
         return list;
     }
 
+    /**
+     * The names of the constraints that produced the entries of this list, each named once, in
+     * the order in which they first occur. An empty list gives an empty result.
+     */
+    public List<String> getConstraints() {
+        List<String> constraints = new ArrayList<String>();
+        for (Entry entry : this) {
+            String constraint = entry.getConstraint();
+            if (!constraints.contains(constraint)) {
+                constraints.add(constraint);
+            }
+        }
+        return new ReadOnlyList<String>(constraints);
+    }
+
+    /**
+     * The entries that came from the named constraint, in list order. The result is empty when no
+     * entry matches; a {@code null} name matches entries whose constraint is {@code null}.
+     */
+    public ElvisNbestList getEntriesForConstraint(String constraintName) {
+        List<Entry> matching = new ArrayList<Entry>();
+        for (Entry entry : this) {
+            if (ObjectUtils.areEqual(constraintName, entry.getConstraint())) {
+                matching.add(entry);
+            }
+        }
+        return new ElvisNbestList(matching);
+    }
+
+    /**
+     * The entries in which at least one word fills the named slot, in list order. The result is
+     * empty when no entry fills the slot.
+     */
+    public ElvisNbestList getEntriesWithSlot(String slotName) {
+        List<Entry> matching = new ArrayList<Entry>();
+        for (Entry entry : this) {
+            if (entry.hasSlot(slotName)) {
+                matching.add(entry);
+            }
+        }
+        return new ElvisNbestList(matching);
+    }
+
     /** A single choice in a result. */
     public static class Entry implements JSONSerializable {
 
@@ -87,6 +138,12 @@
          * and is not serialized.
          */
         private boolean genericSpeechSeen;
+        /**
+         * The added words grouped by slot name, with slots in the order their first word was added.
+         * It is derived from words, kept in step by addWord and, like genericSpeechSeen, not
+         * serialized; equals and hashCode leave it out because the word list already determines it.
+         */
+        private final Map<String, List<Word>> wordsBySlot;
 
         /**
          * Starts with an empty word list and the generic flag false; words are added only through
@@ -95,6 +152,7 @@
         Entry(String constraintName, int score) {
             constraint = constraintName;
             words = new ArrayList<Word>();
+            wordsBySlot = new LinkedHashMap<String, List<Word>>();
             this.score = score;
         }
 
@@ -120,6 +178,13 @@
             if (!genericSpeechSeen && word.isGenericSpeech) {
                 genericSpeechSeen = true;
             }
+            // The word also joins its slot's group, which is created on the slot's first word.
+            List<Word> slotWords = wordsBySlot.get(word.wordSlot);
+            if (slotWords == null) {
+                slotWords = new ArrayList<Word>();
+                wordsBySlot.put(word.wordSlot, slotWords);
+            }
+            slotWords.add(word);
         }
 
         /** The list of recognized words for this choice. */
@@ -129,14 +194,69 @@
             return new ReadOnlyList<Word>(words);
         }
 
+        /**
+         * The names of the slots that the words of this choice fill, each named once, in the order
+         * in which the slot's first word was added. An entry without words gives an empty list.
+         */
+        public List<String> getSlots() {
+            return new ReadOnlyList<String>(new ArrayList<String>(wordsBySlot.keySet()));
+        }
+
+        /** {@code true} if at least one word of this choice fills the named slot. */
+        public boolean hasSlot(String slotName) {
+            return wordsBySlot.containsKey(slotName);
+        }
+
+        /**
+         * The words of this choice that fill the named slot, in the order they were added. The list
+         * is empty, not {@code null}, when no word fills the slot.
+         */
+        public List<Word> getWordsForSlot(String slotName) {
+            List<Word> slotWords = wordsBySlot.get(slotName);
+            if (slotWords == null) {
+                return new ReadOnlyList<Word>(new ArrayList<Word>());
+            }
+            return new ReadOnlyList<Word>(slotWords);
+        }
+
+        /**
+         * The text recognized for the named slot, joined the same way as {@link #toString()}, so
+         * generic speech words show as "[?]". Returns {@code null} when no word fills the slot.
+         */
+        public String getSlotText(String slotName) {
+            List<Word> slotWords = wordsBySlot.get(slotName);
+            return (slotWords == null) ? null : joinWords(slotWords);
+        }
+
+        /** {@code true} if a generic speech word of this choice fills the named slot. */
+        public boolean hasGenericSpeech(String slotName) {
+            List<Word> slotWords = wordsBySlot.get(slotName);
+            if (slotWords != null) {
+                for (Word word : slotWords) {
+                    if (word.isGenericSpeech) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public final String toString() {
             // Joins each word's toString with single spaces and no leading or trailing space:
             // words "call", a generic word and "home" give "call [?] home", and an entry without
             // words gives the empty string.
+            return joinWords(words);
+        }
+
+        /**
+         * Joins the toString of each given word with single spaces, shared by toString and
+         * getSlotText so a slot's text reads like the matching part of the whole choice.
+         */
+        private static String joinWords(List<Word> wordList) {
             StringBuilder sb = new StringBuilder();
             String sep = "";
-            for (Word word : words) {
+            for (Word word : wordList) {
                 sb.append(sep);
                 sb.append(word.toString());
                 sep = " ";
@@ -167,7 +287,7 @@
             Entry entry = new Entry(constraint, engineScore);
 
             // Words go through addWord rather than straight into the list, which restores
-            // genericSpeechSeen from the decoded words.
+            // genericSpeechSeen and the per-slot grouping from the decoded words.
             JSONArray wordsJSON = json.getJSONArray("words");
             for (int i = 0; i < wordsJSON.length(); i++) {
                 entry.addWord(Word.createFromJSON(wordsJSON.getJSONObject(i)));
@@ -179,7 +299,8 @@
         @Override
         public final int hashCode() {
             // Uses the same four fields as equals, so equal entries hash alike; the list hash
-            // depends on Word.hashCode element by element.
+            // depends on Word.hashCode element by element. wordsBySlot is left out because equal
+            // word lists always group into the same slots in the same order.
             final int prime = 31;
             int result = 1;
             result = prime * result + score;
